The low quality warning in the photo grid can be wrong. Picking a photo starts a quality check that may need the network, and its result is shown whatever the user has done in the meantime. A photo that is unselected before the check finishes still brings up the banner, and picking it again can bring the banner up twice. The banner is also requested from a background thread, although it is UI. The banner should appear only for a photo that is still selected, once per pick, and always be requested on the main thread.

The click handler in `PhotoViewHolder` passes the tap to the listener, refreshes the cell and then asks `isPhotoSelected`. If the photo is selected, it launches a coroutine on `Dispatchers.IO`, which calls `getQualityFactor` and then `showLowQualityBanner` when the factor is below 60. The selection is therefore read once, before the slow part, and never again. The comment in the handler says that reading the image size may need the network, so the time between that reading and the banner can be long enough for several more taps.

The cause is that nothing connects a running check to the selection that started it. The result of `launch` is dropped, so a later tap on the same photo cannot stop the earlier check. The coroutine does not ask again either, so it reports on a state that may no longer hold.

Take a photo with a quality factor of 45, and a listener that toggles the selection on each tap. The first tap selects the photo and starts a check, and the second tap unselects it before the check ends. Under the present lines the second tap starts nothing, but the first check still finds 45 below 60 and calls `showLowQualityBanner` for a photo that is no longer picked. Under the new lines the second tap cancels the first check, so no banner follows.

With a third quick tap, the same photo is selected again. At present the first and third taps each have a check running, and both end in a banner. With the new lines only the check from the third tap can reach the banner, so it is requested once. A photo with a factor of 60 or more gets no banner in either case, because I keep the comparison with 60 as it is.

The thread is the second fault in the same place. `showLowQualityBanner` is called directly inside the `Dispatchers.IO` coroutine, so the listener is asked to change the UI from a background thread. The listener in `PhotosSelectionActivity` may already switch to the main thread by itself, which still has to be checked. If it does, being called on the main thread should do no harm. I would rather have the adapter guarantee the thread and say so on the interface, so that each listener need not know where the check runs.

The smallest remedy would be to ask `isPhotoSelected` again after the check, without keeping any jobs. That handles the unselected photo, but not the one that is unselected and picked again: both checks would then find it selected and both would request the banner. Cancelling alone is not enough either. When one photo is being replaced, picking a second photo probably unselects the first without a tap on it, so nothing would cancel the first check. I therefore do both: a tap cancels the running check of that photo, and a finished check asks for the selection once more.

The running jobs go in a map in the adapter, not in the view holder. A holder is reused for other photos while the user scrolls, so a job kept there could be cancelled by a tap on a different photo. A single job for the whole adapter would be wrong as well, because picking a second photo would silently drop the check of the first while both are selected. The key is made of `id` and `albumId`, because a newly submitted list may hold new `Photo` objects for the same pictures, and I do not want to depend on how `Photo` defines equality.

Cancellation needs some care, since `getQualityFactor` may be blocking and may then run to its end after `cancel`. That is acceptable, because `withContext(Dispatchers.Main)` does not run its block once the job is cancelled. Taps also arrive on the main thread, so a cancel and the final block cannot overlap. For the same reason the map needs no lock: the tap path and the final block both use it on the main thread. A cancelled check never reaches `qualityChecks.remove(key)`, so it cannot remove the entry of the check that took its place.

The methods of `Listener` keep their names and signatures, so the adapters set up in `PhotosSelectionActivity` and `AlbumSelectionActivity` still compile. What a listener can notice is that `showLowQualityBanner` now arrives on the main thread, that it is left out for a photo no longer selected, and that `isPhotoSelected` is asked one extra time after a low result. The work still runs in the scope from `provideCoroutineScope`, so cancelling that scope still stops the checks.

A test should use a fake listener and a quality check that it can hold back. It should pin down that a low quality photo left selected gives one banner, that unselecting it before the check ends gives none, and that select, unselect and select gives one. A further case should unselect the photo through the listener without a tap and expect no banner. Two different low quality photos, both still selected, should each get their own, and every call to `showLowQualityBanner` should be on the main thread.

@@ -12,7 +12,9 @@
 import com.brirero.hofmann.model.Photo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The grid of an album's photos. The listener decides what a tap does and which photos show as
@@ -23,6 +25,11 @@
     ListAdapter<Photo, PhotosAdapter.PhotoViewHolder>(PhotosDiffCallback()) {
 
     private var listener: Listener? = null
+
+    /**
+     * The quality checks still running, at most one per photo. Used on the main thread only.
+     */
+    private val qualityChecks = mutableMapOf<PhotoKey, Job>()
 
     fun setListener(listener: Listener) {
         this.listener = listener
@@ -37,6 +44,32 @@
         holder.bindTo(getItem(position))
     }
 
+    /**
+     * Brings the quality check of a photo in line with its selection after a tap. A check left
+     * from an earlier tap is cancelled, and a new one starts if the photo is now selected.
+     *
+     * A photo picked below 60 % quality shows the low quality banner. Reading the image size may
+     * need the network, so it runs on IO. The selection can change meanwhile, also without a tap
+     * on this photo, so it is read again on the main thread before the banner is shown.
+     */
+    private fun updateQualityCheck(photo: Photo) {
+        val listener = this.listener ?: return
+        val key = PhotoKey(photo.id, photo.albumId)
+        qualityChecks.remove(key)?.cancel()
+        if (!listener.isPhotoSelected(photo)) return
+
+        qualityChecks[key] = listener.provideCoroutineScope().launch(Dispatchers.IO) {
+            val lowQuality = photo.getQualityFactor(context) < 60
+            // Does not run once the check is cancelled, so it never removes a newer check.
+            withContext(Dispatchers.Main) {
+                qualityChecks.remove(key)
+                if (lowQuality && listener.isPhotoSelected(photo)) {
+                    listener.showLowQualityBanner()
+                }
+            }
+        }
+    }
+
     inner class PhotoViewHolder(private val binding: CellPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.setOnClickListener {
@@ -46,17 +79,7 @@
                 listener?.photoTapped(photo)
                 notifyItemChanged(position)
 
-                // A photo picked below 60 % quality shows the low quality banner. Reading the
-                // image size may need the network, so it runs on IO.
-                listener?.let { listener ->
-                    if (listener.isPhotoSelected(photo)) {
-                        listener.provideCoroutineScope().launch(Dispatchers.IO) {
-                            if (photo.getQualityFactor(context) < 60) {
-                                listener.showLowQualityBanner()
-                            }
-                        }
-                    }
-                }
+                updateQualityCheck(photo)
             }
         }
 
@@ -82,10 +105,19 @@
         }
     }
 
+    /**
+     * Identifies a photo across submitted lists, by the same fields as [PhotosDiffCallback].
+     */
+    private data class PhotoKey(val id: Any?, val albumId: Any?)
+
     interface Listener {
         fun photoTapped(photo: Photo)
         fun isPhotoSelected(photo: Photo): Boolean
         fun isPhotoInAlbum(photo: Photo): Boolean
+
+        /**
+         * Called on the main thread, once per pick, if the low quality photo is still selected.
+         */
         fun showLowQualityBanner()
         fun provideCoroutineScope(): CoroutineScope
     }
